Each of the four date walkers (weekly, daily, monthly, yearly) opens with the same dozen-plus lines that turn the start and end instants into a 1-based month, a day and a year. Each multi-year branch then builds the same consecutive-year array with its own copy of the loop. These copies have already drifted in indentation and comments. A fix to the month numbering or the year expansion would have to be made four times. The decoding and the year expansion should each live in one place. The printed output of every walker must stay exactly as it is today.

The class has four public or private walkers: computeWeekely, computeDaily, computeMonthly and computeYearly. Every one of them starts by creating a calendar with GregorianCalendar.getInstance(), setting it to the start instant and reading Calendar.MONTH, Calendar.DATE and Calendar.YEAR. It adds one to the month, then does all of that again for the end instant. Only computeWeekely carries the comment explaining why the month is incremented. The other three repeat the increment without it. computeMonthly differs slightly: it never reads the end day, because its output only uses the start day.

The multi-year branch shows the same pattern. Each walker computes differentYears as Math.abs(startYear - endYear). It allocates an Integer array of that length plus one and fills it by counting up from startYear with a tempStartingYear counter. The four copies differ only in whitespace. Two of them indent the body of the loop by an extra space. Only the weekly copy carries the comment with the 2020-to-2022 example.

This is plain duplication. It is the kind that makes the file harder to trust. The zero-based month is the detail most likely to be got wrong, and it has to be right in four places. If someone later changes the time zone handling, or how the year list is built, every walker must be changed in step. Nothing in the code would flag a walker that was missed.

I want one private helper that takes an epoch-millisecond instant and returns its 1-based month, day of month and year. Each walker would then unpack that into the local variables it already uses: startMonth, startDay, startYear, endMonth, endDay and endYear. Keeping those local names matters. The rest of each method reads and, in computeWeekely, mutates them. startDay is advanced by seven in the same-month branch. So the locals must stay ordinary non-final ints, exactly as now. That means the large bodies of the walkers do not need to change at all.

I considered returning a Calendar from the helper and leaving the get calls in each walker. That would only remove the two setup lines per instant and would keep the month increment duplicated, which is the part worth centralising. A small value class with named fields would read better at the call sites. But this file has no such types and works entirely in plain ints and arrays. An int array of three elements fits its style and needs no new import. The helper's comment documents the order month, day, year, and the unpacking lines name each slot immediately.

The second helper takes startYear and endYear and returns the consecutive year array. It keeps Math.abs inside, so the length rule stays exactly as today. The array still starts at startYear and counts upwards even when the end instant falls in an earlier year than the start. In that odd case the present code produces an ascending array from startYear of length |difference| plus one, and the helper must do the same. I keep the tempStartingYear counter loop inside the helper rather than rewriting it as startYear + i. That is equivalent, but there is no reason to change the shape of the code beyond moving it.

computeWeekely and computeDaily use differentYears only to build the array, so their local differentYears disappears along with the loop. computeMonthly and computeYearly also compare the loop index against differentYears, in the lines i < differentYears. In those two walkers I keep the local differentYears computed with the same Math.abs expression and only replace the array construction. Removing it there would force me to rewrite those comparisons in terms of the array length. That is outside the purpose here and would invite subtle off-by-one mistakes.

In computeMonthly the end day is never read today, and I keep it that way. The walker takes only slots zero and two of the decoded end instant. Its existing comment, that only the start day is carried forward and the end instant contributes its month and year, stays true and stays in place. The helper itself does read Calendar.DATE for the end instant, but that read has no side effect on output.

The explanatory comments have to move with the code they describe. The zero-based month comment belongs in the decoding helper now, since that is where the increment lives. The 2020-to-2022 example belongs on the year helper. At the weekly call site I keep a shorter comment so the reader still sees what the array contains without jumping. The file header comment still holds: each walk still converts both instants with the default-zone calendar into a 1-based month, a day and a year. The multi-year branches still expand the span into a consecutive year array.

To check equivalence with concrete values, take an instant on 15 March 2021 and one on 4 July 2023. Today computeYearly reads MONTH as 2 and increments it to 3, reads DATE 15 and YEAR 2021, and for the end reads 6 to 7, 4 and 2023. differentYears is 2 and the array is 2021, 2022, 2023. The walker prints 3-15-2021, 3-15-2022 and 7-4-2023. With the helpers, toMonthDayYear gives 3, 15, 2021 for the start and 7, 4, 2023 for the end. consecutiveYears gives the same three-entry array, differentYears is still 2, and the same three lines are printed.

A January edge case is also worth confirming. An instant in January reads MONTH 0 and becomes 1 in both versions, so getNumberOfDaysInMonth still receives 1 and returns 31. For a start and end in the same year, consecutiveYears is never called. For a start in December 2020 and an end in January 2021, the array is 2020 and 2021 in both versions. In computeMonthly, differentYears is 1, so the i < differentYears middle branch is never taken. The last entry goes to the end-month branch exactly as before.

No caller-visible behaviour changes. The public signatures of calculateTheDifference, computeDaily, computeMonthly and computeYearly stay as they are, and the printed text, order and formatting are untouched. Each instant is still decoded through its own GregorianCalendar.getInstance() call in the default zone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture System.out and run each of the four walkers over a fixed set of ranges, comparing the output with what the current code prints. The ranges should cover a single month, several months in one year, exactly two years, and three or more years, so the middle-year branch runs. A span that includes a leap February and one whose end precedes its start in an earlier year should also be included. Pinning the complete printed output is the right check, because the refactor should be invisible at that level. The zone should be fixed for the test so that the instants decode to the intended calendar dates.

@@ -36,24 +36,15 @@
      */
     private void computeWeekely(final long startDate, final long endDate)
     {
-        Calendar calendarStartDate = GregorianCalendar.getInstance();
-        calendarStartDate.setTimeInMillis(startDate);
-        // Calendar.MONTH is zero-based, so January reads 0 and the increment makes it 1, which is
-        // the numbering getNumberOfDaysInMonth expects.
-        int startMonth = calendarStartDate.get(Calendar.MONTH);
-        startMonth += 1;
-
-        int startDay = calendarStartDate.get(Calendar.DATE);
-        int startYear = calendarStartDate.get(Calendar.YEAR);
-
-        Calendar calendarEndDate = GregorianCalendar.getInstance();
-        calendarEndDate.setTimeInMillis(endDate);
-
-        int endMonth = calendarEndDate.get(Calendar.MONTH);
-        endMonth +=1;
-
-        int endDay = calendarEndDate.get(Calendar.DATE);
-        int endYear = calendarEndDate.get(Calendar.YEAR);
+        int[] start = toMonthDayYear(startDate);
+        int startMonth = start[0];
+        int startDay = start[1];
+        int startYear = start[2];
+
+        int[] end = toMonthDayYear(endDate);
+        int endMonth = end[0];
+        int endDay = end[1];
+        int endYear = end[2];
 
         int monthDiff = endMonth - startMonth;
         int yearDiff = endYear - startYear;
@@ -131,19 +122,8 @@
 
         }else {
 
-            // Builds consecutive years from startYear. From 2020 to 2022 this gives three entries:
-            // 2020, 2021 and 2022.
-            int differentYears = Math.abs(startYear - endYear);
-
-            Integer[] yearListNeedToBeCalculateInbtwn = new Integer[differentYears+1];
-
-            int tempStartingYear = startYear;
-
-            for(int i =0; i <=differentYears; i++)
-            {
-                yearListNeedToBeCalculateInbtwn[i] = tempStartingYear;
-                tempStartingYear +=1;
-            }
+            // Consecutive years from startYear: from 2020 to 2022 this gives 2020, 2021 and 2022.
+            Integer[] yearListNeedToBeCalculateInbtwn = consecutiveYears(startYear, endYear);
 
             int temp = 0,k=0;
             // The first year walks startMonth to December, middle years walk all twelve months,
@@ -246,22 +226,15 @@
      */
     public void computeDaily(final long startDate, final long endDate)
     {
-        Calendar calendarStartDate = GregorianCalendar.getInstance();
-        calendarStartDate.setTimeInMillis(startDate);
-        int startMonth = calendarStartDate.get(Calendar.MONTH);
-        startMonth += 1;
-
-        int startDay = calendarStartDate.get(Calendar.DATE);
-        int startYear = calendarStartDate.get(Calendar.YEAR);
-
-        Calendar calendarEndDate = GregorianCalendar.getInstance();
-        calendarEndDate.setTimeInMillis(endDate);
-
-        int endMonth = calendarEndDate.get(Calendar.MONTH);
-        endMonth +=1;
-
-        int endDay = calendarEndDate.get(Calendar.DATE);
-        int endYear = calendarEndDate.get(Calendar.YEAR);
+        int[] start = toMonthDayYear(startDate);
+        int startMonth = start[0];
+        int startDay = start[1];
+        int startYear = start[2];
+
+        int[] end = toMonthDayYear(endDate);
+        int endMonth = end[0];
+        int endDay = end[1];
+        int endYear = end[2];
 
         int monthDiff = endMonth - startMonth;
         int yearDiff = endYear - startYear;
@@ -306,17 +279,7 @@
 
         }else {
 
-            int differentYears = Math.abs(startYear - endYear);
-
-            Integer[] yearListNeedToBeCalculateInbtwn = new Integer[differentYears+1];
-
-            int tempStartingYear = startYear;
-
-            for(int i =0; i <=differentYears; i++)
-            {
-                yearListNeedToBeCalculateInbtwn[i] = tempStartingYear;
-                tempStartingYear +=1;
-            }
+            Integer[] yearListNeedToBeCalculateInbtwn = consecutiveYears(startYear, endYear);
 
             for (int i = 0; i < yearListNeedToBeCalculateInbtwn.length; i++)
             {
@@ -404,21 +367,14 @@
     {
 
         // Only the start day is carried forward; the end instant contributes its month and year.
-        Calendar calendarStartDate = GregorianCalendar.getInstance();
-        calendarStartDate.setTimeInMillis(startDate);
-        int startMonth = calendarStartDate.get(Calendar.MONTH);
-        startMonth += 1;
-
-        int startDay = calendarStartDate.get(Calendar.DATE);
-        int startYear = calendarStartDate.get(Calendar.YEAR);
-
-        Calendar calendarEndDate = GregorianCalendar.getInstance();
-        calendarEndDate.setTimeInMillis(endDate);
-
-        int endMonth = calendarEndDate.get(Calendar.MONTH);
-        endMonth +=1;
-
-        int endYear = calendarEndDate.get(Calendar.YEAR);
+        int[] start = toMonthDayYear(startDate);
+        int startMonth = start[0];
+        int startDay = start[1];
+        int startYear = start[2];
+
+        int[] end = toMonthDayYear(endDate);
+        int endMonth = end[0];
+        int endYear = end[2];
 
         int monthDiff = endMonth - startMonth;
         int yearDiff = endYear - startYear;
@@ -438,15 +394,7 @@
         }else {
             int differentYears = Math.abs(startYear - endYear);
 
-            Integer[] yearListNeedToBeCalculateInbtwn = new Integer[differentYears+1];
-
-            int tempStartingYear = startYear;
-
-            for(int i =0; i <=differentYears; i++)
-            {
-                 yearListNeedToBeCalculateInbtwn[i] = tempStartingYear;
-                 tempStartingYear +=1;
-            }
+            Integer[] yearListNeedToBeCalculateInbtwn = consecutiveYears(startYear, endYear);
 
             for (int i = 0; i < yearListNeedToBeCalculateInbtwn.length; i++)
             {
@@ -489,22 +437,15 @@
     public void computeYearly(final long startDate, final long endDate)
     {
 
-        Calendar calendarStartDate = GregorianCalendar.getInstance();
-        calendarStartDate.setTimeInMillis(startDate);
-        int startMonth = calendarStartDate.get(Calendar.MONTH);
-        startMonth += 1;
-
-        int startDay = calendarStartDate.get(Calendar.DATE);
-        int startYear = calendarStartDate.get(Calendar.YEAR);
-
-        Calendar calendarEndDate = GregorianCalendar.getInstance();
-        calendarEndDate.setTimeInMillis(endDate);
-
-        int endMonth = calendarEndDate.get(Calendar.MONTH);
-        endMonth +=1;
-
-        int endDay = calendarEndDate.get(Calendar.DATE);
-        int endYear = calendarEndDate.get(Calendar.YEAR);
+        int[] start = toMonthDayYear(startDate);
+        int startMonth = start[0];
+        int startDay = start[1];
+        int startYear = start[2];
+
+        int[] end = toMonthDayYear(endDate);
+        int endMonth = end[0];
+        int endDay = end[1];
+        int endYear = end[2];
 
         int monthDiff = endMonth - startMonth;
         int yearDiff = endYear - startYear;
@@ -517,15 +458,7 @@
         else {
             int differentYears = Math.abs(startYear - endYear);
 
-            Integer[] yearListNeedToBeCalculateInbtwn = new Integer[differentYears+1];
-
-            int tempStartingYear = startYear;
-
-            for(int i =0; i <=differentYears; i++)
-            {
-                 yearListNeedToBeCalculateInbtwn[i] = tempStartingYear;
-                 tempStartingYear +=1;
-            }
+            Integer[] yearListNeedToBeCalculateInbtwn = consecutiveYears(startYear, endYear);
 
             // 2021-03-15 to 2023-07-04 prints 3-15-2021, 3-15-2022 and 7-4-2023. Numbers are not
             // zero-padded.
@@ -540,6 +473,42 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an epoch-millisecond instant with the default-zone calendar and returns its 1-based
+     * month, its day of month and its year, in that order.
+     */
+    private int[] toMonthDayYear(final long millis)
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, so January reads 0 and the increment makes it 1, which is
+        // the numbering getNumberOfDaysInMonth expects.
+        int month = calendar.get(Calendar.MONTH);
+        month += 1;
+
+        return new int[] { month, calendar.get(Calendar.DATE), calendar.get(Calendar.YEAR) };
+    }
+
+    /**
+     * Builds consecutive years counting up from startYear, one entry more than the distance
+     * between the two years. From 2020 to 2022 this gives three entries: 2020, 2021 and 2022.
+     */
+    private Integer[] consecutiveYears(final int startYear, final int endYear)
+    {
+        int differentYears = Math.abs(startYear - endYear);
+
+        Integer[] years = new Integer[differentYears+1];
+
+        int tempStartingYear = startYear;
+
+        for(int i =0; i <=differentYears; i++)
+        {
+            years[i] = tempStartingYear;
+            tempStartingYear +=1;
+        }
+        return years;
     }
 
     /**
